In the audio track dialog, one tap on a play or stop button makes the list build every row on screen again from the layout, although at most two icons change. The button under the finger is thrown away in the process, along with any focus or press feedback it had. The same happens when playback is reported as stopped from outside. Only the rows whose icon really changes should be touched, and rows that scroll out of view should be reused. Labels, icons, message 1005 and the way callers use the dialog should stay as they are.

The dialog keeps one piece of state, the playing index, and each row's icon follows from it. The trouble is how a change of that index reaches the screen. Both the click handler and onAudioStopped assign the index and then call notifyDataSetChanged, which tells the list that everything may be different. The list answers by asking getView for each row on screen again.

That would be tolerable if getView were cheap, but it ignores convertView. Each call inflates item_dialog_audio, looks up the label and the button, and attaches a new click listener. One tap therefore replaces the whole visible list, including the button that was just tapped. Any focus or pressed state held by that button goes with it, which probably matters most to somebody moving through the dialog with a keyboard or a screen reader.

Take a concrete case: row 2 is playing and the user taps row 4. Under the present code the index becomes 4, message 1005 goes out with 4, and every visible row is inflated afresh to show two different icons. Under the new code the index becomes 4, row 2 gets ic_play_2x, row 4 gets ic_stop_2x, and the message still goes out with 4. No row is inflated and the others are left alone. Tapping row 4 again takes the index to -1, so only row 4 changes.

There are two separate causes, so I want to deal with both. The first is that a change of index is announced as a change of the whole data set, when the track list itself never varies. The second is that getView throws away the row it is offered. Curing only the second would already save the inflation, since a redraw would rebind existing views, but a tap would still lay out and rebind the full list to alter two images. Curing only the first would leave scrolling on a small screen inflating rows that the list already has to hand.

For the first cause I put the index change behind one private method, markPlaying, that remembers the previous value, stores the new one and refreshes the icon at each of the two positions. The click handler and onAudioStopped both go through it, so there is a single place that keeps index and screen in step. I note this on the field's comment as well, because a direct assignment would no longer be followed by a redraw and the icons would quietly go stale.

Finding the row view for a position means subtracting getFirstVisiblePosition and asking the list for that child. If the first visible row is 1, position 4 is child 3. The case of no playing row needs no special branch: -1 minus the first visible position is always negative, and getChildAt returns null for an index outside its children. A row that is scrolled away gives null in the same way. Skipping it is safe because getView reads the current index when that row next appears, so it arrives with the right icon. A dialog that has not been laid out yet has no children and works by the same rule.

For the second cause, getView uses convertView when there is one and calls createRow otherwise. Reuse brings the usual hazard that a row still carries what it showed before. The label and the button's tag are already set on every call, and the icon is now chosen both ways through showIcon, so a row that showed the stop icon for one track cannot keep it for another. The click listener can be attached once, at creation, because it captures no position: it reads the tag at the moment of the tap, and the tag is renewed with each binding.

I considered keeping the label and button in a holder object on each row, but that adds a class and a tag on the row to avoid two lookups in a small layout. With seven rows I don't think it pays. Looking the button up by id when an icon changes keeps the helper short and lets getView and the in-place refresh share it.

Order matters slightly in the click handler. Today the index is set before dispatchMessage, and I keep that, with the icons now following at once. If handling message 1005 leads straight back into onAudioStopped, the nested call clears the index and the mark, and nothing afterwards undoes it. The index is still passed as an Integer, so the call to dispatchMessage resolves exactly as before.

Callers need no change. Step3Activity calls onAudioStopped with no argument and VideoActivity only constructs the dialog; both still compile. One thing has to be checked: if an item click listener alters the row view it receives, that alteration used to vanish at the next redraw and would now stay with the view. The listeners probably just act on the position, but it is worth a look. I also take it that onAudioStopped arrives on the main thread, which touching the list already calls for today.

A test should pin down the visible outcome and the reuse. Starting from -1, a tap on position 2 should show the stop icon there and send 1005 with 2; a tap on 4 should move the icon; onAudioStopped should leave every row on play. The row views should be the same objects before and after each step. Passing a row bound to position 0 while playing back into getView for position 5 should give TRACK 6, a play icon and a button that reports 5.

@@ -1,7 +1,8 @@
 /*
  * Shows seven audio track rows, each with a play/stop button, and tracks which single row counts
- * as playing. The adapter reads the shared playing index to pick each row's icon. A button tap
- * toggles that index, sends app message 1005 with the row index and redraws the list.
+ * as playing. The adapter reads the shared playing index to pick each row's icon and reuses the
+ * row views the list hands back. A button tap toggles that index, updates the icons of the rows
+ * concerned and sends app message 1005 with the row index.
  * onAudioStopped lets outside code reset the index.
  */
 package com.dormetia.dialog;
@@ -22,6 +23,7 @@
 
     /**
      * Index of the row showing the stop icon; -1 means no row, so every row shows play.
+     * Change it through markPlaying, so that the rows on screen follow.
      */
     private int playing = -1;
     private ListView listView;
@@ -38,8 +40,32 @@
     }
 
     public void onAudioStopped() {
-        playing = -1;
-        adapter.notifyDataSetChanged();
+        markPlaying(-1);
+    }
+
+    /**
+     * Moves the playing mark to the given row, or clears it for -1. Only the row that loses the
+     * mark and the row that gains it are touched.
+     */
+    private void markPlaying(int index) {
+        int previous = playing;
+        playing = index;
+        refreshIcon(previous);
+        refreshIcon(index);
+    }
+
+    private void refreshIcon(int position) {
+        // Neither -1 nor a row that is scrolled away has a child here; such a row gets its icon
+        // from getView when it comes into view.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            showIcon(row, position);
+        }
+    }
+
+    private void showIcon(View row, int position) {
+        ImageButton buttonPlay = row.findViewById(R.id.button_play);
+        buttonPlay.setImageResource(playing == position ? R.drawable.ic_stop_2x : R.drawable.ic_play_2x);
     }
 
     class AudioAdapter extends BaseAdapter {
@@ -61,9 +87,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and labelled from position + 1, so position 0
-            // reads TRACK 1.
-            View view = app.getLayoutInflater().inflate(R.layout.item_dialog_audio, null);
+            // A reused row may have shown another track, so label, tag and icon are set on every
+            // call. The label is made from position + 1, so position 0 reads TRACK 1.
+            View view = convertView;
+            if (view == null) {
+                view = createRow();
+            }
             ImageButton buttonPlay = view.findViewById(R.id.button_play);
 
             TextView textTrack = view.findViewById(R.id.track);
@@ -71,10 +100,15 @@
 
             // The position rides on the button so the click handler can tell which row was tapped.
             buttonPlay.setTag(new Integer(position));
-            buttonPlay.setImageResource(R.drawable.ic_play_2x);
-            if (playing == position) {
-                buttonPlay.setImageResource(R.drawable.ic_stop_2x);
-            }
+            showIcon(view, position);
+
+            return view;
+        }
+
+        private View createRow() {
+            View view = app.getLayoutInflater().inflate(R.layout.item_dialog_audio, null);
+            ImageButton buttonPlay = view.findViewById(R.id.button_play);
+            // The listener reads the tag when tapped, so it stays right when the row is reused.
             buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,14 +117,9 @@
                     // Tapping the playing row clears the index; tapping any other row moves it
                     // there, e.g. playing 2, tap 4 gives 4. Message 1005 carries the tapped index
                     // either way.
-                    if (playing == index) {
-                        playing = -1;
-                    } else {
-                        playing = index;
-                    }
+                    markPlaying(playing == index ? -1 : index);
 
                     app.dispatchMessage(1005, index);
-                    adapter.notifyDataSetChanged();
                 }
             });
 
